The silk armor pieces ignore the texture type that the renderer passes when it asks for an armor texture. A request for an overlay layer gets back the same base layer file as a plain request, so there is no way to ship a separate overlay texture for the set. The texture rule is also written out four times, once per piece, so any change to it has to be made in four places. All four pieces should honor the requested type with one shared rule, and plain requests should resolve exactly as they do now.

Each of the four pieces is an anonymous ArmorItem subclass. Each one overrides getArmorTexture(ItemStack, Entity, EquipmentSlotType, String type) with the same one-line body. That body joins "dungeons:textures/models/armor/", "silky__layer_", a layer digit and ".png". The digit is "2" when the slot argument is EquipmentSlotType.LEGS and "1" for every other slot. The stack, entity and type arguments are never read.

The gap is the type argument. In Forge's contract it is probably either null or a subtype name such as "overlay", and it is used when a second pass is drawn over the base layer. Vanilla builds the path for that case by adding an underscore and the type before the extension. The silk pieces throw the type away. An overlay request for the chest slot therefore resolves to the same silky__layer_1.png as the base pass. That file would be drawn twice, and a resource pack cannot supply an overlay for the set. The base pass probably passes null, so plain rendering is not affected. Whether anything in the current render path asks this set for an overlay at all still has to be checked. Either way the override should say what it means for a non-null type.

The second problem is that the rule exists as four identical copies. Only the helmet's copy carries the comment that explains the layer choice. If the path changes in one copy and not the others, the set renders inconsistently. I want one public static helper, getSilkArmorTexture(EquipmentSlotType slot, String type), that builds the path. Each override will then just return getSilkArmorTexture(slot, type). The helper keeps the exact current prefix, the "silky__layer_" stem and the LEGS test. It adds "_" + type before ".png" only when type is non-null, and adds nothing for null.

The code suggests another route: a named inner subclass of ArmorItem that overrides getArmorTexture once, with the four suppliers constructing that class. That would also remove the duplication, but it changes the runtime class of every registered item. It also touches the construction lines, which have nothing to do with textures. A static helper leaves the anonymous classes, the material, the item group and the registry names untouched. Making it public also lets other code, such as a model or layer, ask for the same path without copying the string.

I will not put @OnlyIn(Dist.CLIENT) on the helper, although the box helpers below carry it. getArmorTexture is an ordinary method on the item, so its overrides exist on both sides. A client-only helper called from them would break on a dedicated server if anything there ever called the override. The helper uses only EquipmentSlotType and String, and both are safe on either side.

Here is an example. For slot LEGS and type null, the current code returns dungeons:textures/models/armor/silky__layer_2.png, and the helper returns the same string. For slot CHEST and type "overlay", the current code returns dungeons:textures/models/armor/silky__layer_1.png. The helper returns dungeons:textures/models/armor/silky__layer_1_overlay.png. For slot HEAD and type null, both return silky__layer_1.png. Every plain request is unchanged, and only non-null types get a new path.

On edge cases: I treat only null as "no type". An empty string would give a path ending in "_.png". Vanilla does the same, and I would rather match the convention than invent a special case. The layer still follows the slot argument and not the piece, which the helmet comment already points out. Legs queried for any other slot still get layer 1, as before. I will not add a check for whether the overlay file exists. A missing file is the renderer's usual missing-texture case, and the set has no overlay asset yet, so nothing should request one until one is added.

Two comments have to follow the change. The header comment says every piece shares one texture rule that picks layer 2 only for legs. That stays true but no longer covers the behavior, so it should also say that the requested type is appended. The helmet's inline comment names the two result paths. Those paths remain right for a null type, so I will qualify that and add the overlay example. The other three overrides have no comments. The helper gets a short javadoc in the style of the existing one on helmet.

The four overrides sit only a couple of lines apart, so I will change the helmet, body, legs and boots bodies together. I will put the helper directly after initElements and before the box helpers, next to the code that uses it. The registry names, the material, the ObjectHolder fields and both addBoxHelper overloads stay as they are.

A test should call getSilkArmorTexture for all four slots with null and pin the current strings: layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. It should call it with "overlay" and expect the "_overlay" suffix before ".png". It should also check that each piece's getArmorTexture returns the same value as the helper for the same slot and type. The rule then cannot drift per piece again without the test failing.

@@ -4,7 +4,8 @@
  * one supplier per piece into elements.items, so each ArmorItem is constructed only when its
  * supplier is called. The four static fields stay null until Forge injects the matching
  * dungeons:armor_silk* registry entries. Every piece uses the same texture rule, which picks layer
- * 2 only for the legs slot.
+ * 2 only for the legs slot and appends the requested texture type, such as overlay, after an
+ * underscore.
  */
 package net.mcreator.dungeons.item;
 
@@ -87,27 +88,38 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends on the slot argument, not on the piece. LEGS yields
-				// dungeons:textures/models/armor/silky__layer_2.png, and every other slot yields
-				// silky__layer_1.png.
-				return "dungeons:textures/models/armor/" + "silky__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The layer depends on the slot argument, not on the piece. With a null type, LEGS
+				// yields dungeons:textures/models/armor/silky__layer_2.png and every other slot
+				// yields silky__layer_1.png; a type of "overlay" gives silky__layer_1_overlay.png.
+				return getSilkArmorTexture(slot, type);
 			}
 		}.setRegistryName("armor_silkhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dungeons:textures/models/armor/" + "silky__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getSilkArmorTexture(slot, type);
 			}
 		}.setRegistryName("armor_silkbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dungeons:textures/models/armor/" + "silky__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getSilkArmorTexture(slot, type);
 			}
 		}.setRegistryName("armor_silklegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dungeons:textures/models/armor/" + "silky__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getSilkArmorTexture(slot, type);
 			}
 		}.setRegistryName("armor_silkboots"));
+	}
+
+	/**
+	 * Builds the armor texture path shared by every silk piece. The layer follows the slot being
+	 * rendered, with layer 2 only for LEGS, and a non-null type such as "overlay" is appended after
+	 * an underscore, so an overlay pass looks for its own file instead of reusing the base layer.
+	 */
+	public static String getSilkArmorTexture(EquipmentSlotType slot, String type) {
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		String suffix = type == null ? "" : "_" + type;
+		return "dungeons:textures/models/armor/" + "silky__layer_" + layer + suffix + ".png";
 	}
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta) {
